When a newer build is announced, APKs from earlier updates that were never installed stay in the apk directory, next to the new one. They are only cleared once the app is already current. Keep just the build being offered, so skipped updates stop piling up in storage.

Today checkUpdate cleans the apk directory in only one case: when `appInfo.versionCode <= cur_version_number`. Then it deletes every regular file ending in ".apk". When the server offers a newer build, the code builds `targetApkFile` as "<versionCode>.apk" and either reuses it or downloads into temp.apk. Nothing else is removed. So a user who ignores the prompt for build 41 and later gets offered 42 keeps 41.apk. With 43 they keep both. These files can never be installed, because they are older than what the server offers, and each one holds a full APK.

I want the cleanup to apply in both cases. The "latest version" loop already has the right filter: a regular file whose name ends in ".apk". So I move that loop into a small private helper that takes the one file to keep. The up-to-date branch passes null, which keeps its current behaviour of deleting everything, temp.apk included. The update branch passes `targetApkFile` right after building it. `File.equals` compares paths, and both `listFiles` and `targetApkFile` are built from `getApkDir()` plus the name, so the cached target is recognised and spared. I clean before the reuse check, not after a download, so stale files also go when the cached target is reused.

Example: the directory holds 41.apk, 42.apk and a leftover temp.apk, the installed code is 40 and the server offers 43. Today temp.apk is deleted before the download, and the directory ends with 41.apk, 42.apk and 43.apk. After the change, all three old files are removed first, and only 43.apk remains. Example: the server offers 42, 42.apk is cached and 41.apk is present. Today 41.apk survives. After the change it is deleted, and 42.apk is reused without downloading.

Edge cases: non-".apk" files and subdirectories are still left alone. The explicit `tempFile.delete()` before downloading becomes redundant but harmless, so it stays. If the new download fails, the older APKs are already gone. That is acceptable because they were superseded anyway. A test should seed 1.apk and temp.apk, offer version 2, and assert that only 2.apk is left. A second test should check that a cached target survives while another versioned APK is removed.

@@ -149,22 +149,16 @@
         // temp.apk.
         if (appInfo.versionCode <= cur_version_number) {
             Log.i("UpdateHelper", "is latest version");
-            File[] apkFiles = getApkDir().listFiles();
-            for (File f : apkFiles) {
-                if (f.getName().endsWith(".apk")) {
-                    if (f.isFile()) {
-                        Log.i("UpdateHelper", "delete useless apk");
-                        f.delete();
-                    }
-                }
-            }
+            deleteStoredApks(null);
 
             return;
         }
 
         // Verified builds are kept by version code, e.g. 42 becomes 42.apk, so an earlier download
-        // of the same build is reused without fetching again.
+        // of the same build is reused without fetching again. Any other stored APK belongs to an
+        // older build or an unfinished download and is removed first.
         File targetApkFile = new File(getApkDir(), String.format("%d.apk", appInfo.versionCode));
+        deleteStoredApks(targetApkFile);
 
         if (installDownloadedApk(targetApkFile, appInfo)) {
             return;
@@ -248,6 +242,20 @@
         }
     }
 
+    /**
+     * Deletes every regular .apk file in the apk directory except keep; a null keep deletes them
+     * all, temp.apk included.
+     */
+    private static void deleteStoredApks(File keep) {
+        File[] apkFiles = getApkDir().listFiles();
+        for (File f : apkFiles) {
+            if (f.getName().endsWith(".apk") && f.isFile() && !f.equals(keep)) {
+                Log.i("UpdateHelper", "delete useless apk");
+                f.delete();
+            }
+        }
+    }
+
     public static File getApkDir() {
         File dir = CouponApp.instance.getExternalFilesDir("apk");
         return dir;
